An options message may hold both text choices and restaurant cards, but the list draws every row in the layout of its first option. A mixed list is therefore wrong for some of its rows, and one tap handles every option as the same kind. Each option should appear in the layout of its own kind, wherever it sits. After a choice, the unchosen text options should disappear and the unchosen cards should stay but be disabled. Lists of a single kind must look and behave as today. An empty list should show nothing instead of throwing.

The adapter makes one decision for the whole list. The constructor looks at messages.get(0), and if that is a TextChatMessage it stores the text layout in mOptionViewType; otherwise it reads Soles2019 from Realm and stores one of the two card layouts. Nothing after that looks at the kind of any other option, so the first element speaks for all of them.

That single value then drives everything that follows. onCreateViewHolder receives a viewType argument but ignores it, inflating mOptionViewType and switching on it. Binding hands each message to whatever holder that switch produced. In a list whose first option is text and whose second is a restaurant, the restaurant goes to a TextViewHolder. That holder probably expects a text message, so the best outcome is a wrong row and the worst is a failed cast; either way the row cannot be right.

The tap has the same flaw. The click listener compares mOptionViewType with the text type and calls either removeAllBut or disableAllBut for the entire list. With a text option first, tapping a card deletes all the others, cards included. With a card first, tapping it merely disables the text options, although a list of text options is normally cut down to the chosen one. The result depends on the order of the options and not on what they are.

RecyclerView already has the right hook for this, getItemViewType, which the adapter can answer per position. The layout ids double as type constants, so returning the text layout id for a TextChatMessage and the card layout id for anything else lets onCreateViewHolder inflate and switch on the viewType it is given. It also keeps recycling honest, because a holder is only reused for a row of the same type.

One thing does stay common to the list: which card layout to use. That depends on a stored value and not on the option, so I still resolve it once in the constructor and keep it in mResourceViewType. Asking Realm inside getItemViewType would repeat the query for every row, and a value changing halfway could give two card styles in one list. Reading it once avoids both, and it matches how the choice is made today.

The question is when to read it. Today an all-text list never opens Realm, and I want to keep that, since such a list has no use for the value. A small scan, hasResourceOption, tells whether any option is something other than text, and only then does the constructor query. Otherwise the field gets the ordinary card layout, which is never asked for because every position reports the text type.

The scan has two side effects worth stating. A list that begins with text but contains a card now reads the Soles2019 record, where before it did not; it then relies on that record being present exactly as a list beginning with a card already does. And an empty list no longer reaches get(0), so the constructor finishes and the adapter simply reports no rows. I see no reason to keep an exception for a message with nothing to choose from.

For the selection I consider keeping the two existing methods and picking one by the kind of the tapped option. That is the smallest step, but it gives poor results: tapping a text choice would delete the cards, and tapping a card would leave dead text choices lying around. The rule that fits both existing behaviours is per option: an unchosen text option goes, an unchosen card stays disabled. For a uniform list this reduces to precisely what each method does now.

So a single settleOptions replaces both. It walks from the last index to the first and skips pos. Going backwards matters because removing index i only shifts items above it, which have already been handled. Neither pos nor any index still to be visited moves before the loop gets there. It also does away with the recursion in removeAllBut, which has to adjust pos each time it drops an item from the front.

Take a mixed list of text A, card B, text C, with a tap on B at position 1. Under the present lines mOptionViewType is the text layout, so removeAllBut(1) drops index 0, then with pos 0 drops index 1, leaving only B, drawn as a text row. Under the new lines the rows are text, card, text from the start. settleOptions(1) removes C at index 2, skips 1, removes A at index 0, and B remains, this time as a card.

The difference is clearer with card A, text B, card C and a tap on B. At present every row uses the card layout and disableAllBut(1) disables A and C, leaving three rows with B drawn as a card. Afterwards B is a text row, the loop disables C and then A, nothing is removed, and three correct rows remain. If A is tapped instead, C is disabled, B is removed, and the list ends as A and a disabled C.

Refreshing needs some care. Cards still get notifyItemChanged one by one, as now. When any text option has been removed the positions have shifted, so one notifyDataSetChanged at the end redraws everything, the same call the text path uses today. I prefer that to notifyItemRemoved, which would bring in removal animations nobody is asking for. A list holding one lone text option gets no refresh at all after a tap, which is fine because nothing in it has changed.

Callers need no adjustment. ChatMessageAdapter builds the adapter from the message's options and the activity and sets the listener, and HomeChatFragment implements onOptionSelected; those signatures stay as they are. The listener still receives the option fetched before the list is settled, so trimming cannot change which one is reported. The list passed in is still the one trimmed in place, which the constructor comment goes on saying.

Tests should pin down the types first: for text, card, text, getItemViewType gives the text layout at 0 and 2 and a card layout at 1, with the 2019 card only when the stored value equals "true". Next come the taps on both mixed lists above, checking the remaining options, their enabled state and the reported option. Uniform lists deserve a case each to hold current behaviour: three texts leave the tapped one, three cards leave three with two disabled. Finally, an empty list should construct and count zero.

@@ -1,10 +1,10 @@
 /*
  * Lists the choices of an options message in a RecyclerView and reports the first tap to an
- * OptionSelectionListener. The row layout is chosen once in the constructor from the first
- * option's type and, for resource options, from a value read from Realm. onCreateViewHolder
- * inflates that layout and builds the matching ChatMessageAdapter view holder. After a tap, text
- * options are cut down to the chosen one, resource options stay but the others are disabled, and
- * further taps are ignored.
+ * OptionSelectionListener. Each option is drawn with the layout of its own kind, so text and
+ * resource options can share a list. The card layout for resource options is chosen once in the
+ * constructor from a value read from Realm. onCreateViewHolder inflates the row's layout and
+ * builds the matching ChatMessageAdapter view holder. After a tap, the other text options are
+ * removed, the other resource options stay but are disabled, and further taps are ignored.
  */
 package com.bratanex.guia.restaurantes.view.home.chat;
 
@@ -38,10 +38,10 @@
     private static final int VIEW_TYPE_OPTION_RESTAURANT_2019 = R.layout.item_chat_option_card_2019;
     
     /**
-     * One type for the whole list, taken from the first option, so a mixed list is drawn entirely
-     * with that layout.
+     * Card layout shared by all the resource options of the list. Text options always use
+     * VIEW_TYPE_OPTION_TEXT.
      */
-    private final int mOptionViewType;
+    private final int mResourceViewType;
 
     private final List<SimpleChatMessage> mOptions;
     private OptionSelectionListener mOptionSelectionListener;
@@ -55,42 +55,46 @@
 
 
     /**
-     * The list must be non-empty, since its first item picks the layout; an empty list throws at
-     * get(0). The list passed in is the one kept and later trimmed in place.
+     * The list may mix text and resource options, or be empty. The list passed in is the one kept
+     * and later trimmed in place.
      */
     OptionAdapter(final List<SimpleChatMessage> messages, Activity activity) {
         mActivity = activity;
         mOptions = messages;
 
-
-        if (messages.get(0) instanceof TextChatMessage) {// Text
-            mOptionViewType = VIEW_TYPE_OPTION_TEXT;
-        } else {
-            // Resource
+        if (hasResourceOption(messages)) {
             Realm mRealm = Realm.getDefaultInstance();
             Soles2019 soles2019 = mRealm.where(Soles2019.class).findFirst();
             // The 2019 card layout is used only when the stored Soles2019 value equals the string
             // "true".
             boolean is2019 = soles2019.getValue().equals("true");
             mRealm.close();
-            if(is2019){
-                mOptionViewType = VIEW_TYPE_OPTION_RESTAURANT_2019;
+            mResourceViewType = is2019 ? VIEW_TYPE_OPTION_RESTAURANT_2019 : VIEW_TYPE_OPTION_RESTAURANT;
+        } else {
+            // No cards to draw, so the stored value is not read and this type is never used.
+            mResourceViewType = VIEW_TYPE_OPTION_RESTAURANT;
+        }
+    }
 
-            }else{
-                mOptionViewType = VIEW_TYPE_OPTION_RESTAURANT;
-
+    /**
+     * Tells whether any of the options is drawn as a card.
+     */
+    private static boolean hasResourceOption(final List<SimpleChatMessage> options) {
+        for (final SimpleChatMessage option : options) {
+            if (!(option instanceof TextChatMessage)) {
+                return true;
             }
-
         }
+        return false;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
-        final View view = LayoutInflater.from(parent.getContext()).inflate(mOptionViewType, parent, false);
+        final View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
         final ChatMessageAdapter.ChatMessageViewHolder viewHolder;
-        switch (mOptionViewType) {
+        switch (viewType) {
             case VIEW_TYPE_OPTION_TEXT:
                 viewHolder = new ChatMessageAdapter.TextViewHolder(view);
                 break;
@@ -113,11 +117,7 @@
                     mSelected = true;
                     final int position = viewHolder.getAdapterPosition();
                     final SimpleChatMessage option = mOptions.get(position);
-                    if (mOptionViewType == VIEW_TYPE_OPTION_TEXT) {
-                        removeAllBut(position);
-                    } else {
-                        disableAllBut(position);
-                    }
+                    settleOptions(position);
                     if (mOptionSelectionListener != null) {
                         mOptionSelectionListener.onOptionSelected(option);
                     }
@@ -134,40 +134,41 @@
         viewHolder.bindViewHolder(mOptions.get(position));
     }
 
+    /**
+     * The type is the layout id of the option's own kind, whatever the other options are.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return mOptions.get(position) instanceof TextChatMessage ? VIEW_TYPE_OPTION_TEXT : mResourceViewType;
+    }
+
     @Override
     public int getItemCount() {
         return mOptions.size();
     }
 
     /**
-     * Removes one item per call until only pos is left. While pos is above 0 it drops index 0 and
-     * moves pos down by one; at 0 it drops index 1. For example, with 3 items and pos 2, it
-     * removes index 0 (pos 1), then index 0 again (pos 0), leaving one item and a single refresh.
+     * Settles the list once pos is chosen: the other text options are removed and the other
+     * resource options are disabled. Walking from the end keeps pos and the indexes still to be
+     * visited valid while items are removed.
      */
-    private void removeAllBut(final int pos) {
-        if (mOptions.size() > 1) {
-            if (pos != 0) {
-                mOptions.remove(0);
-                removeAllBut(pos - 1);
+    private void settleOptions(final int pos) {
+        boolean removed = false;
+        for (int i = mOptions.size() - 1; i >= 0; i--) {
+            if (i == pos) {
+                continue;
+            }
+            if (getItemViewType(i) == VIEW_TYPE_OPTION_TEXT) {
+                mOptions.remove(i);
+                removed = true;
             } else {
-                mOptions.remove(1);
-                removeAllBut(pos);
-            }
-        } else {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Disables every option except pos and refreshes each changed row.
-     */
-    private void disableAllBut(final int pos) {
-        int i, count = getItemCount();
-        for (i = 0; i < count; i++) {
-            if (i != pos) {
                 mOptions.get(i).setEnabled(false);
                 notifyItemChanged(i);
             }
+        }
+        // Removals shift the rows, so the whole list is refreshed once at the end.
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
